When loading a later page of the follow or fans list fails, the screen handles it as if the whole list had failed. The full failure layout appears even though earlier pages are already loaded, and the next load-more asks for the page after the failed one, so the failed page's users are silently missing. A failure beyond the first page should leave the loaded rows in view, mark the end of the list as failed, and let load-more ask for that same page again. A failed first page should still show the failure layout.

The trouble starts in how the page number moves. The load-more listener calls `getList(viewModel.page + 1)`, and `getList` assigns that number to `viewModel.page` before it sends the request. So `viewModel.page` means the page that was last asked for, not the page that was last received. As long as every request succeeds, the two are the same, and nobody notices the difference.

They part as soon as a later page fails. Suppose page 1 is loaded and the user scrolls to the end. The listener asks for page 2, `viewModel.page` becomes 2, and the request fails. Nothing in the "4" branch touches the page, so the next load-more computes 2 + 1 and asks for page 3. Unless the view model corrects the number itself, the users on page 2 never reach the list, and there is no hint that a gap exists.

The second half of the problem is in the "4" branch of `setShadeLayout`. It makes `load_fail` visible whatever page was requested. The "0" branch just above already separates an empty first page from an empty later one by testing `viewModel.page == 1`, but the failure branch has no such test. A failed page 2 therefore brings up the same layout as a list that never loaded, probably over rows that are still perfectly good.

I want the fragment to remember which page failed. A private `failedPage`, with 0 meaning that there is nothing to repeat, is set from `viewModel.page` when "4" arrives. The load-more listener then asks for `failedPage` if it is above 0, and for `viewModel.page + 1` otherwise. In the example, the failure stores 2, the next load-more asks for page 2 again, and once that succeeds the one after it asks for page 3. If page 2 fails twice in a row, it is still page 2 that is asked for the third time.

The obvious alternative is to subtract one from `viewModel.page` when a request fails. I decide against it because the view model also uses that field, and I would be changing it from inside an observer, possibly while the view model is still finishing its own failure handling. If the view model already steps back by itself, the subtraction would happen twice. Another option is to count pages only when "1" arrives, but that relies on every successful later page reporting "1", which I would have to check first. Reacting to the failure alone leaves the normal path as it is.

For the display, the "4" branch splits on the failed page. Above 1, it hides the three layouts and calls `loadMoreFail()` on the adapter's load-more module. That puts the footer into the library's failed state, where a tap fires the load-more listener again, and this is exactly the retry I want. The view model may already make this call itself, which still has to be checked, but setting the same state twice does no harm. For page 1, `load_fail` becomes visible while the other two layouts are hidden, just as now.

Both the "1" branch and the two failure cases need the same three layouts hidden, so I move those lines into a small helper, `hideShadeLayout`. Without it, the same three `findViewById` calls would stand there three times. The "0" branch stays as it is, because on a later page it deliberately leaves `load_no_data` alone.

The remembered page must not outlive its use. `getList` resets `failedPage` to 0 whenever a request starts, so a pull to refresh or a tab switch, which both go through `getList(1)`, forgets an old failure. One reset there is not quite enough, though. If page 2 is still in flight when a refresh starts, its failure arrives while `viewModel.page` is already 1 and stores 1. When the refresh then succeeds, a leftover 1 would make load-more fetch the first page again and probably duplicate its rows. For that reason the "1" branch clears the field too.

That overlap also shows a limit that I accept. The state value carries no page, so a late failure is attributed to whatever page was requested last. In the case above, the failure layout appears briefly until the refresh reports "1", which is what happens today as well. Solving it properly would mean tying each response to its request, and that probably belongs in the view model.

A test should drive the states in order. After page 1 succeeds and page 2 reports "4", `load_fail` should be gone, the rows should still be present, and the next load-more should request page 2. After that succeeds, the following request should be for page 3. A failure on page 1 should still make `load_fail` visible. A refresh after a failed page 2 should request page 1, and load-more should then continue with page 2.

@@ -2,9 +2,10 @@
  * Lists the users the current user follows, or the user's fans. A tab switches between the two,
  * and the type string is shared by the adapter and every request. getList sets the view model's
  * page and asks for the follow or fans list. The view model holds the adapter and reports through
- * loadingLiveObserver, which drives the empty and failure overlays. A follow or unfollow from a
- * row's button comes back through fansLiveData as "1" or "2", which shows a toast and reloads page
- * 1 of the list in view.
+ * loadingLiveObserver, which drives the empty and failure overlays. The failure overlay is only for
+ * page 1: when a later page fails, the loaded rows stay in view and load-more asks for that page
+ * again. A follow or unfollow from a row's button comes back through fansLiveData as "1" or "2",
+ * which shows a toast and reloads page 1 of the list in view.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -37,6 +38,10 @@
 
     //"0" 关注列表，"1" 粉丝列表
     private var type = "0"
+
+    // The page whose request failed last, which load-more has to ask for again; 0 when there is
+    // nothing to repeat.
+    private var failedPage = 0
 
     override fun initLayout(): Int {
         return R.layout.fragment_follow_and_fans
@@ -109,8 +114,9 @@
         }
         fansAdapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more asks for the page after the view model's current one, e.g. 2 after the
-            // first page.
-            getList(viewModel.page + 1)
+            // first page. After a failure it repeats the failed page, because the view model's
+            // page has already moved on to it and its rows would otherwise be skipped.
+            getList(if (failedPage > 0) failedPage else viewModel.page + 1)
         }
         fansAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (isFastDoubleClick()) return@setOnItemChildClickListener
@@ -142,6 +148,8 @@
         // Both requests carry an empty CommitParam, so the page travels only through
         // viewModel.page, which setShadeLayout also reads.
         viewModel.page = page
+        // A new request replaces whatever failed before it.
+        failedPage = 0
         if (type == "1") {
             viewModel.getFans(CommitParam())
         } else {
@@ -165,16 +173,30 @@
                     requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
                 }
                 "1" -> {
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+                    // A late failure of an older request may have been noted after this request
+                    // started.
+                    failedPage = 0
+                    hideShadeLayout()
                 }
                 "4" -> {
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                }
-            }
-        }
+                    failedPage = viewModel.page
+                    hideShadeLayout()
+                    if (failedPage > 1) {
+                        // The earlier pages are still good, so only the footer shows the failure.
+                        // A tap on it fires the load-more listener again.
+                        fansAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    // Hides the empty, failure and loading layouts.
+    private fun hideShadeLayout() {
+        requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
     }
 }
